When an order is paid with more than one method, the payment details card on the confirmation screen mixes up the entries. An external card in the second position gets its icon from the first entry's provider, and the installment count or barcode is also read from the first entry. A debit card anywhere in the list hides the installments of the credit card it is paired with. Each row should show its own provider icon. The shared installment labels should show the details of the first payment that uses them, whatever the order, so customers can trust the confirmation.

The card has two payment rows, but only one pair of installment views, `tvInstallment` and `tvInstallmentNumber`, which belong to the outer layout. The first entry fills `primaryPaymentView` and every later one fills `splitPaymentView`. That works for a single payment, because the first entry and the current entry are then the same object. With two entries the code no longer keeps track of which entry a value belongs to.

I see two causes. The first is that several branches read from `preferredList.firstOrNull()` where they mean the entry being rendered. The wallet, credit card and pay-at-agency branches do this for installments or the barcode, and the external debit and credit branches do it for `provider`. The second cause is that the installment views are shared but written and hidden from inside the loop, so the outcome depends on the order of the entries.

The provider lookup is the simple part. A provider describes one card and the icon belongs to one row, so the lookup should use `item.provider`. A null or unknown provider keeps leaving the icon unchanged, as the comment there already says. What changes is that a split row with no provider no longer borrows the icon of the first payment's provider, which is right, because that icon would make a claim about a different card.

The installment views need more than replacing the first entry with `item`. Take a "CMR_CREDIT_CARD" entry with installments "6" and a null provider, followed by an external debit card with a provider the lookup knows. Today the first branch writes "6", then the debit branch calls `hideInstallements()` and both views disappear. The debit row also looks up its icon with the first entry's null provider, so its icon is never set.

With the new lines, the debit branch still hides the views during the loop, but `showInstallments` runs afterwards. It finds the "CMR_CREDIT_CARD" entry, writes "6" and makes both views visible. The debit row looks up its icon with its own provider and gets the matching one.

Reversing the order shows the other half of the problem. If the debit card comes first with null installments and the "CMR_CREDIT_CARD" entry with "6" comes second, the debit branch hides the views and the second branch then writes the debit card's null into the hidden number label. Writing `item.installments` in that branch would put "6" there, but nobody would see it, because nothing in these branches turns the views back on. Under the new lines this order ends with "6" visible, the same as the first order.

That is why I move the decision out of the loop. A tempting alternative is to make the views visible again in each branch that writes to them, but this only fixes the order in which the debit card comes first. When it comes last, its hide still wins. Deciding once, after every entry has been visited, removes the order dependence between entries that hide the labels and entries that fill them.

I also considered giving each row its own installment views. That would be the fuller answer for two payments that both have installments, but it needs a layout change and a decision about how the card should look. The mixed-up values can be corrected within the existing layout, so I keep the shared views and give them one clear rule: the first entry whose payment type uses them fills them.

Which types count follows from the branches that write to these views today: "WALLET", "CMR_CREDIT_CARD" and "EXTERNAL_CREDIT_CARD" for installments, and "PAY_AT_AGENCY" for the barcode outside "PE". I put that test in `usesInstallments`, including the country condition, because in "PE" the agency row is hidden and its branch writes no barcode. If no entry qualifies, `showInstallments` returns without touching anything, so a lone debit card still ends with the labels hidden, and a lone agency payment in "PE" still leaves them alone.

The barcode needs its title and its number to come from the same entry. At present, an agency payment in second place outside "PE" sets the barcode title but takes the number from the first entry's `barcode`, which is probably empty for a card. In `showInstallments` the title and `item.barcode` are written together from the chosen entry, so the title no longer appears above another payment's value. Other types write only the number and leave the title text as it is.

Two entries that both use the labels still compete for one pair of views. With two credit cards the first one's count is shown, which is also the value the present code ends up writing. If a card with installments comes before an agency payment, the card's count is shown and the barcode is not. That is a real limit of having one pair of labels, but the text shown at least belongs to a single payment. The rule also looks at the payment type and not at whether `installments` is filled, so a wallet without a count still takes precedence over a later credit card.

Making the views visible has one further effect. If the same holder is bound first to a debit card and then to a credit card, the labels hidden by the first bind currently stay hidden, because the credit branch only writes text. They will now come back. I am assuming the layout shows these views by default, which is probably so, since `hideInstallements()` would otherwise have little to do. Hiding and then showing them in one pass should cause no visible flicker, because both happen in the same synchronous call.

The comments need attention as well. The header says each branch adjusts the installment labels, the wallet branch explains that it reads from the first entry, and both provider lookups describe the same habit. All of those would become false, so they are reworded or go away with the code they describe. The comment on `hideInstallements()` should also say that its effect can be reversed once the loop is done.

Tests should bind two-entry lists in both orders and check the same installment text and visibility each time, using a debit card and a credit card with "6". Another case should give two external cards different providers and check that each row has its own icon. An agency payment outside "PE" in second place after a debit card should show the barcode title with its own barcode. Single-entry binds for a credit card, a debit card and an agency payment in "PE" should confirm that the simple cases still behave as before.

@@ -2,10 +2,11 @@
  * Renders the payment-details card of an order confirmation from a list of preferred payment
  * entries. bind casts the state and hands its list to updatePaymentUI, which walks the entries in
  * order: the first fills primaryPaymentView, and every later one turns on and fills
- * splitPaymentView through showSplitPayment. Each branch sets the row's label and icon, adjusts
- * the installment labels, which are single views shared by all rows, and calls
- * displayMaskedCardNumber for the card suffix. CMR points are summed over all entries and written
- * once after the loop, to a binding variable and to tvCmrPoints.
+ * splitPaymentView through showSplitPayment. Each branch sets the row's label and icon from its own
+ * entry and calls displayMaskedCardNumber for the card suffix. The installment labels are single
+ * views shared by all rows: a branch may hide them, and showInstallments fills them after the loop
+ * from the first entry that uses them. CMR points are summed over all entries and written once
+ * after the loop, to a binding variable and to tvCmrPoints.
  */
 package com.welderel.checkout.ocp.adapter
 
@@ -52,8 +53,37 @@
     }
 
     /**
+     * True for entries that have something to show in the shared installment views: an installment
+     * count, or outside "PE" the barcode of a pay-at-agency payment.
+     */
+    private fun usesInstallments(item: PreferredOptionsViewState): Boolean =
+        when (item.paymentName) {
+            "WALLET", "CMR_CREDIT_CARD", "EXTERNAL_CREDIT_CARD" -> true
+            "PAY_AT_AGENCY" -> coreUserProfileHelper.countryCode() != "PE"
+            else -> false
+        }
+
+    /**
+     * Fills the shared installment views from the first entry that uses them and makes them
+     * visible, even if another entry has hidden them. Without such an entry the views keep the
+     * state the loop left them in.
+     */
+    private fun showInstallments(preferredList: List<PreferredOptionsViewState>) {
+        val item = preferredList.firstOrNull { usesInstallments(it) } ?: return
+        if (item.paymentName == "PAY_AT_AGENCY") {
+            // The installment views are reused to show a barcode title and the barcode.
+            layoutBinding.tvInstallment.text = context.getString(R.string.barcode_servipag)
+            layoutBinding.tvInstallmentNumber.text = item.barcode
+        } else {
+            layoutBinding.tvInstallmentNumber.text = item.installments
+        }
+        layoutBinding.tvInstallment.visibility = View.VISIBLE
+        layoutBinding.tvInstallmentNumber.visibility = View.VISIBLE
+    }
+
+    /**
      * These installment views belong to the outer layout, so any entry that calls this hides them
-     * for the whole card.
+     * for the whole card, unless showInstallments finds an entry that uses them after the loop.
      */
     private fun hideInstallements() {
         layoutBinding.tvInstallment.visibility = View.GONE
@@ -103,11 +133,6 @@
                         txtVwPaymentType.text = context.getString(R.string.fpay)
                         paymentType1.setImageResource(R.drawable.ic_payment_method_fpay)
                     }
-                    // Installments are read from the first entry, not this one, so in a split
-                    // payment the shared label shows the first entry's value; later entries
-                    // writing here overwrite earlier ones.
-                    layoutBinding.tvInstallmentNumber.text =
-                        preferredList.firstOrNull()?.installments
                     displayMaskedCardNumber(item.cardNumber, paymentItemView)
                 }
 
@@ -117,11 +142,6 @@
                     if (coreUserProfileHelper.countryCode() == "PE") {
                         paymentItemView.root.visibility = View.GONE
                     } else {
-                        // Outside "PE" the installment views are reused to show a barcode title
-                        // and the first entry's barcode.
-                        layoutBinding.tvInstallment.text =
-                            context.getString(R.string.barcode_servipag)
-                        layoutBinding.tvInstallmentNumber.text = preferredList.firstOrNull()?.barcode
                         with(paymentItemView) {
                             txtVwPaymentType.text = context.getString(R.string.servipag)
                             paymentType1.setImageResource(countryFactory.getCountry().getServipagIconDrawable())
@@ -145,10 +165,6 @@
                 "CMR_CREDIT_CARD" -> {
                     with(paymentItemView) {
                         txtVwPaymentType.text = context.getString(R.string.cmr_welderel)
-                    }
-                    layoutBinding.tvInstallmentNumber.text =
-                        preferredList.firstOrNull()?.installments
-                    with(paymentItemView) {
                         paymentType1.setImageResource(R.drawable.img_cmr_card)
                     }
                     displayMaskedCardNumber(item.cardNumber, paymentItemView)
@@ -159,9 +175,9 @@
                         txtVwPaymentType.text = context.getString(R.string.payment_option_webpay)
                     }
                     hideInstallements()
-                    // The icon comes from the first entry's provider, not this entry's; a null or
-                    // unknown provider leaves the icon unchanged.
-                    preferredList.firstOrNull()?.provider?.let {
+                    // The icon comes from this entry's own provider; a null or unknown provider
+                    // leaves the icon unchanged.
+                    item.provider?.let {
                         when (it) {
                             "Diners Club" -> {
                                 with(paymentItemView) {
@@ -200,11 +216,9 @@
                             context.getString(R.string.credit_card_header_text)
                     }
 
-                    layoutBinding.tvInstallmentNumber.text =
-                        preferredList.firstOrNull()?.installments
-                    // Same lookup as the debit branch, but installments stay visible and show the
-                    // first entry's count.
-                    preferredList.firstOrNull()?.provider?.let {
+                    // Same lookup as the debit branch, but this branch does not hide the
+                    // installments.
+                    item.provider?.let {
                         when (it) {
                             "Diners Club" -> {
                                 with(paymentItemView) {
@@ -243,6 +257,8 @@
                 }
             }
         }
+        // Called after the loop, so that no entry's hideInstallements can override it.
+        showInstallments(preferredList)
         // Runs once after the loop, so it covers all entries; with an empty list it still writes
         // 0.
         with(layoutBinding)
